The merchant profile hands out its background image, logo and VR addresses exactly as they were received, including stray whitespace around them. A VR address made only of spaces therefore counts as present on the merchant page, and a padded image address goes to image loading with its padding. Reading any of these three should give the address without surrounding whitespace, including full-width and non-breaking spaces, and a blank one should read as empty. An address that was never set must still read as null, whitespace inside an address must stay, and all other profile values must read as before.

The class is a plain holder: its own header says each field is read and written with no checks or conversions. For most of the profile that is fine, since a name with a space after it is still a readable name. The three getters for merchant_back_img, merchant_logo and vr_url are different, because what they return is used as an address. Today each one simply returns its field, so whatever whitespace surrounds the received text goes straight to the code that uses it.

The clearest consequence is with vr_url. The merchant page decides whether a VR view exists by testing TextUtils.isEmpty on getVr_url. That test only recognises null and the zero-length string. If the field holds three spaces, the getter returns three spaces, isEmpty is false, and the page carries on as though there were something to open. The same page passes the background and logo values on for display, where a padded address probably fails to load or falls back to the error picture.

I want the correction in the model rather than in the page. The page's emptiness test is reasonable as written; it is the value that misleads it. Fixing it there would also leave any other reader of the same getter with the same trap. Within the model, I prefer the getters to the setters. Objects like this are probably filled from a server response, and some mapping libraries write fields directly without calling setters. Cleaning on read works however the field was filled, and the stored text stays as it arrived.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, is easy to enter with a Chinese input method, and a non-breaking space often comes along with pasted text; trim leaves both in place. I therefore need a small check that combines Character.isWhitespace, which covers tabs, line breaks and the full-width space, with Character.isSpaceChar, which adds the non-breaking kinds. Neither method alone covers all of these. One shared helper moves inwards from both ends and cuts once, so the three getters cannot drift apart.

Two values show the difference. With vr_url holding three spaces, the getter returns those three spaces now; afterwards the start index advances to 3, meets the end index, and the result is the empty string, so the page's check treats it as absent. With merchant_logo holding a full-width space followed by "logo/12.png" and a line break, the getter now returns all 13 characters; afterwards it returns the 11 characters of "logo/12.png". An address with no padding comes back with the same text in both cases.

Null needs deliberate handling, because the helper would otherwise fail on an address that was never set. It returns null for null, so the documented meaning of an unset field holds and a caller that tells null from empty sees no difference there. I do not turn a blank address into null either: an empty string is enough for the emptiness test and avoids giving a null to code that had text before. Whitespace in the middle is left alone, since removing it would mean guessing at a different address.

I leave merchant_qrcode out on purpose. It may be an address or it may be the text to be encoded, and in the second case the outer whitespace could be content. The numeric-looking fields stay out as well, because the comment above the fields already leaves their parsing to callers. What a caller can notice is that these three getters may now return something other than the text that was set. Both comments need to say so, as the header's promise of no conversions would otherwise be false. If the object is ever sent back through its getters, the cleaned text would go out; I expect that to be harmless, but it still has to be checked.

A test should pin down null, the empty string, and a value made only of whitespace, then padding on one side and on both, using an ordinary space, a tab, U+3000 and U+00A0. It should also keep an inner space intact, run the basic cases through all three getters, and confirm that a padded merchant_name still reads back with its padding.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant's profile as plain String fields, each read and written through a matching
- * getter and setter with no checks or conversions. Nothing is derived or validated, so a field
- * stays null until its setter runs.
+ * getter and setter with no checks or conversions, except that the background image, logo and VR
+ * addresses are read without surrounding whitespace. Nothing else is derived or validated, so a
+ * field stays null until its setter runs.
  */
 package com.zalvavan.juhaojiancai.model.merchant;
 
@@ -9,6 +10,8 @@
     /**
      * Every value is kept as text, including latitude, longitude and sale_num, so callers that
      * need numbers must parse them and handle null or non-numeric text themselves.
+     * merchant_back_img, merchant_logo and vr_url are stored as received; their getters drop the
+     * surrounding whitespace, so a blank address reads as an empty string.
      */
     private String is_collect, latitude, longitude, merchant_back_img, merchant_id, merchant_logo,
             merchant_name, merchant_qrcode, merchant_tel, sale_num,vr_url;
@@ -30,7 +33,7 @@
     }
 
     public String getMerchant_back_img() {
-        return merchant_back_img;
+        return stripAddress(merchant_back_img);
     }
 
     public String getMerchant_id() {
@@ -38,7 +41,7 @@
     }
 
     public String getMerchant_logo() {
-        return merchant_logo;
+        return stripAddress(merchant_logo);
     }
 
     public String getMerchant_name() {
@@ -58,7 +61,34 @@
     }
 
     public String getVr_url() {
-        return vr_url;
+        return stripAddress(vr_url);
+    }
+
+    /**
+     * Removes whitespace from both ends of an address and keeps any inside it. A null address
+     * stays null.
+     */
+    private static String stripAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isPadding(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses full-width and non-breaking spaces. isWhitespace covers tabs, line
+     * breaks and the full-width space, isSpaceChar adds the non-breaking ones.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setIs_collect(String is_collect) {
